Starting a test server points the JVM-wide HTTP proxy settings at it and leaves them there for good. Any proxy settings in place before the first server are lost, and after a test ends later code in the same JVM still sends its requests to a port nobody listens on. Tests need a way to put the proxy settings back the way they were.

`serve` starts the given `ApiServer` and then calls `System.setProperty` for "http.proxyHost" and "http.proxyPort", so that the app's plain HTTP requests reach the local server. These are process-wide system properties, and nothing ever resets them. The old values are overwritten without being kept, and the new ones outlive the test. For example, if "http.proxyHost" was unset and the server listens on port 40000, then after `serve` the properties are "127.0.0.1" and "40000" and stay that way. A later test that makes HTTP requests without starting a server of its own is sent through a proxy at port 40000, which is probably closed by then.

What is missing is a counterpart to `serve` that restores the earlier state, which the test classes can call in their teardown. I am adding a public `restoreProxy` method to `TestSupport` next to `serve`. I keep it apart from stopping the server. This file never stops an `ApiServer`, so the tests do that themselves, and mixing the two would mean guessing how they do it. Restoring the properties is this file's own business, since `serve` is what changed them.

The tricky case is several servers in one test. One test class starts a main server and then a second, empty one, and each `serve` call overwrites the port again. If each call saved the current values, the second call would save the first server's settings, and restoring would leave the proxy pointing at a test server. So I save only on the first `serve` after a restore, using a flag `sProxySaved`, and keep the values in `sSavedProxyHost` and `sSavedProxyPort`. `restoreProxy` then returns to the state from before any server, however many servers were started. If a property was unset before, `System.setProperty` cannot express that, so a small helper clears the property when the saved value is null and sets it otherwise. `restoreProxy` with nothing saved does nothing, so calling it from teardown is safe even when a test never started a server. It also clears the flag, so the next test's `serve` saves again.

What callers already do keeps working. `startServer` and `serve` still start the server, set the same two properties to the same values, and return the server. The only difference they can notice is the new method. The `serve` comment gains a mention of `restoreProxy` so it stays true about how long the redirection lasts.

A test should cover three cases. With "http.proxyHost" unset, `serve` then `restoreProxy` leaves it unset. With it set to some value, the value comes back after two `serve` calls and one restore. A second `restoreProxy` in a row changes nothing.

@@ -26,6 +26,10 @@
  */
 public final class TestSupport {
 
+    private static boolean sProxySaved;
+    private static String sSavedProxyHost;
+    private static String sSavedProxyPort;
+
     /**
      * Starts an empty server as serve does.
      */
@@ -34,13 +38,42 @@
     }
 
     /**
-     * Starts the server and sends the app's http://game.example/ requests to it.
+     * Starts the server and sends the app's http://game.example/ requests to it until
+     * restoreProxy is called.
      */
     public static ApiServer serve(ApiServer server) {
         server.start();
+        if (!sProxySaved) {
+            sSavedProxyHost = System.getProperty("http.proxyHost");
+            sSavedProxyPort = System.getProperty("http.proxyPort");
+            sProxySaved = true;
+        }
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
         return server;
+    }
+
+    /**
+     * Puts the proxy settings back as they were before the first serve since the last restore.
+     * Does nothing if no server has been served since then.
+     */
+    public static void restoreProxy() {
+        if (!sProxySaved) {
+            return;
+        }
+        restoreProperty("http.proxyHost", sSavedProxyHost);
+        restoreProperty("http.proxyPort", sSavedProxyPort);
+        sSavedProxyHost = null;
+        sSavedProxyPort = null;
+        sProxySaved = false;
+    }
+
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /**
